The three static tasks, reportDate, logDateAndPrint and compareClockAndCalc, accept a String[] args and never look at it. The date text and the two numbers behind the printed calculation always come from helpers, so nobody can run a task with known inputs or try a case such as a zero divisor. Let callers pass --date=yyyy-MM-dd to the two date tasks, and --first= and --second= to the calculation. A malformed value should be refused with an IllegalArgumentException before the task prints or logs anything. Calls without these options, including null args, must behave as they do today.

The three static methods have the shape of entry points: each takes a String[] args. None of them does anything with it. The comment on reportDate says the parameter is never read, the one on logDateAndPrint says it is not read, and compareClockAndCalc never touches it either. A caller who passes something gets no effect and no complaint.

That matters because the interesting values are out of the caller's reach. In the two date tasks the text comes from a Calendar that goes through prepareCalendar, adjustCalendar and dateFormatFor before it is formatted. The existing comment already warns that changes those helpers make to the calendar show up in the string. In compareClockAndCalc both operands are helper results, one from a call with 105 and one from a call with 184. None of the three can be run on an input somebody has chosen.

The args parameter is the natural way in, since it is already in the signatures and no caller has to change. I want named options, not positions. If the first element simply became the date, a caller who passes arbitrary strings today would suddenly get an exception or a different result. With --date=, --first= and --second=, an element counts only if it starts with one of those prefixes, and everything else stays ignored as it is now. The one visible difference for an old call is an array that already holds such a string.

For the date, my first idea is to set the chosen day on the Calendar and leave the chain alone. That doesn't hold up: the chain receives that same calendar with arguments such as 1970, 1 and 12, and probably overwrites fields in it, so the chosen day could be lost. The safer route is to use the given text directly and run the chain only when no date was given. With --date=2024-05-01, the present reportDate hands processDate whatever the chain formats; afterwards processDate gets exactly 2024-05-01 as its second argument. logDateAndPrint does the same with the second argument of LogHelper.logDate, between "ruby" and "turtle".

The text needs checking, because both tasks produce yyyy-MM-dd today and whatever receives it may count on that form. SimpleDateFormat with lenient parsing turned off rejects 2024-02-30. It still accepts 2024-5-1, and it ignores trailing characters as in 2024-05-01x. Formatting the parsed value again and comparing it with the input closes both gaps: 2024-5-1 comes back as 2024-05-01, which is not equal, so it is refused.

Two environment details can spoil that check. Under a default locale with other digits or another calendar system, the formatted text could differ from a perfectly good input, so I fix the locale to Locale.US. With strict parsing in the device's own zone, a day whose midnight is skipped by a clock change could be refused, so the check runs in UTC. Neither choice affects the result, because the accepted text is passed on unchanged and no Date is kept.

I prefer SimpleDateFormat to LocalDate.parse here. The class imports android.util.Log, and java.time is missing on older Android versions unless the build adds support for it. Whether this project does would have to be checked, and java.text avoids the question at the price of the extra comparison.

For the calculation, the options replace the operands and leave the formula as it is. Take --first=9 and --second=4. The present code ignores them and prints a result from the helper values. The new code computes 36 for the product and 2 for the truncated quotient, and passes 34 to printCalculation. With --first=-7 and --second=2 it is -14 minus -3, so -11.

The zero case is the one I most want to be reachable. The line that computes the result already swaps the quotient for 0 when second is 0, but today that happens only if the helper happens to return 0. With --first=9 and --second=0 the product is 0, the quotient is taken as 0, and 0 is printed with no ArithmeticException. Overflow becomes easy to show as well: 65536 for both options wraps the product to 0, the quotient is 1, and the result is -1.

The two operand helpers deserve different treatment. printAndGetNumber receives System.out and the message, so it probably prints that message, and skipping it would drop a line of output. I keep that call in every case and only override its result. The other call receives nothing but 184 and its value would be thrown away, so it is made only when --second is absent.

Bad values should fail early. All three tasks print or log on their way, so finding a bad option halfway through would leave partial output. Reading the options as the first statements avoids that. In compareClockAndCalc it also keeps the parsing ahead of the moment start is taken, so it adds nothing to the interval that picks the clock message. A non-number such as --first=abc, a value outside the int range and an empty value all raise IllegalArgumentException with the parse failure as the cause.

Since args has never been read, a call with null works today and has to go on working. The lookup therefore treats a null array as having no options and skips null elements. If an option is given twice, the last one wins, as is common on command lines. Each task looks only for its own options, so the same array can go to all three. A misspelled name is ignored silently; refusing it would also refuse strings that callers may pass now.

Some comments have to move along with the code. The statements that args is never read become false, and so does the class comment's claim that every method besides the three is an instance method, because the option readers are private static methods. I keep the option names as literals where they are used and add no constants: the file's header says the class has no fields, and three short strings are no reason to make that untrue.

Tests should pin down both sides. Without options, and with null or unrelated strings, each task runs as before. With --date=2024-05-01 the date text is exactly that, while 2024-02-30, 2024-5-1, 2024-05-01x and an empty value all throw with nothing written to standard output. For the calculation, 9 and 4 give 34, 9 and 0 give 0, and one option alone leaves the other operand to its helper. A repeated option should show that the last value counts.

@@ -5,6 +5,8 @@
  * their quotient and prints the result through a labelled helper. A third builds a String list,
  * extends it, shuffles it and prints one random element. The class has no fields, so the methods
  * share no state and can be called in any order. Some methods end by throwing a RuntimeException.
+ * The three static methods accept options in their args: --date=yyyy-MM-dd for the two date tasks,
+ * --first=<int> and --second=<int> for the calculation. Any other argument is ignored.
  */
 package com.velverex.mxmusic.filler2;
 
@@ -15,59 +17,76 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * The class holds no state. The three instance-free methods at the top are static; every other
- * method is an instance method and needs only a fresh Calendar, a fresh Random and the system
- * clock.
+ * The class holds no state. The three tasks at the top and the private option readers at the end
+ * are static; every other method is an instance method and needs only a fresh Calendar, a fresh
+ * Random and the system clock.
  */
 public class DemoTasks {
 
     /**
      * Prints a line, builds a date string, hands it to CollectionUtils.processDate with three
-     * fixed strings, and prints another line. The args parameter is never read.
+     * fixed strings, and prints another line. With --date=yyyy-MM-dd in args, that date is used
+     * instead of a built one; a malformed date throws IllegalArgumentException.
      */
     public static void reportDate(String[] args) {
+        // Read before the first print, so a bad option leaves no partial output.
+        String date = dateOption(args);
         System.out.println("rewarding edit lipstick pineapple bridle experimentation entrepreneurship representative botanical");
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first. prepareCalendar runs first, and its
-        // result becomes the third argument of adjustCalendar, whose result becomes the third
-        // argument of dateFormatFor. All three receive the same calendar object, and
-        // calendar.getTime() is read only after they return, so any change they make to that
-        // object shows up in the formatted string.
-        String date = CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Java evaluates the nested arguments innermost first. prepareCalendar runs first, and
+            // its result becomes the third argument of adjustCalendar, whose result becomes the
+            // third argument of dateFormatFor. All three receive the same calendar object, and
+            // calendar.getTime() is read only after they return, so any change they make to that
+            // object shows up in the formatted string.
+            date = CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        }
         CollectionUtils.processDate("insulator", date, "conclusive", "severity", "drama tempt costume");
         System.out.println("criteria humanistic coordinate delicate");
     }
 
     /**
      * Counts to 62, writes a debug log entry under tag "ohm", builds the same kind of date string
-     * as reportDate and passes it to LogHelper.logDate between two fixed words. The args parameter
-     * is not read.
+     * as reportDate and passes it to LogHelper.logDate between two fixed words. The --date option
+     * in args works as in reportDate.
      */
     public static void logDateAndPrint(String[] args) {
+        String date = dateOption(args);
         int i = 0;
         while (i < 62) {
             i++;
         }
         Log.d("ohm", "version applicable certainty coach testimony");
-        Calendar calendar = Calendar.getInstance();
-        // Same chain as in reportDate, with 27 as the first prepareCalendar argument instead of
-        // 38. The other arguments and the pattern are unchanged.
-        String date = CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Same chain as in reportDate, with 27 as the first prepareCalendar argument instead of
+            // 38. The other arguments and the pattern are unchanged.
+            date = CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        }
         LogHelper.logDate("ruby", date, "turtle");
         System.out.println("ingredient agenda generate mechanism fell persist");
     }
 
     /**
      * Picks one of three messages by re-reading the clock, then prints the product-minus-quotient
-     * of two helper values under the "Useless calculation: " label.
+     * of two helper values under the "Useless calculation: " label. --first=<int> and
+     * --second=<int> in args each replace one of the two values; anything that is not an int
+     * throws IllegalArgumentException.
      */
     public static void compareClockAndCalc(String[] args) {
+        // Both options are read before the clock and before any output.
+        Integer chosenFirst = intOption(args, "--first=");
+        Integer chosenSecond = intOption(args, "--second=");
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the two tests read two different
         // instants. The first branch runs only if the wall clock moved backwards after start was
@@ -86,11 +105,15 @@
         }
         String message = "determine specialist peacock prototype hip watchful locomotive inhale";
         // The helper receives 105, System.out and the message, and its int return becomes the
-        // dividend and first factor below.
+        // dividend and first factor below unless --first is given. The call is made either way,
+        // because it also receives the output stream.
         int first = CollectionUtils.printAndGetNumber(105, System.out, message);
-        // This value is both the second factor and the divisor. When it is 0, the conditional on
-        // the next line skips the division so no ArithmeticException is thrown.
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
+        if (chosenFirst != null) {
+            first = chosenFirst;
+        }
+        // This value is both the second factor and the divisor. When it is 0, the conditional in
+        // the result skips the division so no ArithmeticException is thrown.
+        int second = chosenSecond != null ? chosenSecond : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         // first * second is int arithmetic and wraps silently on overflow. first / second truncates
         // toward zero and gives 0 if second is 0.
         int result = ((first * second) - (second == 0 ? 0 : first / second));
@@ -759,4 +782,62 @@
         Date date = ListFactory.printCalculationAndGetDate((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         return date;
     }
+
+    /**
+     * Returns the text after the given prefix in the last argument that starts with it, or null if
+     * there is none. A null array and null elements count as no option.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int given with the prefix, or null if the option is absent.
+     */
+    private static Integer intOption(String[] args, String prefix) {
+        String value = optionValue(args, prefix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int: " + prefix + value, e);
+        }
+    }
+
+    /**
+     * Returns the text given with --date=, or null if the option is absent. The text must name an
+     * existing day in the exact form yyyy-MM-dd.
+     */
+    private static String dateOption(String[] args) {
+        String value = optionValue(args, "--date=");
+        if (value == null) {
+            return null;
+        }
+        // The fixed locale and zone make the check independent of the device. UTC has no clock
+        // changes, so no day is refused because its midnight is skipped.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // parse accepts 2024-5-1 and ignores trailing text, so the parsed day is formatted
+            // again and has to match the input.
+            if (format.format(format.parse(value)).equals(value)) {
+                return value;
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value, e);
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+    }
 }
